The field declarations in the game detail model are hard to scan and to search. Some have spaces before the semicolon and others have stray blanks after it. Some names are pushed far to the right with nothing beside them to line up with, and one int spells out a zero default that it would have anyway. This class mirrors the server's answer, so people read it mainly to check names and types. Please give the declarations one tidy, predictable layout, with no change to any field name, type, order, default value or parsed result.

This class has no algorithm to simplify. It is a set of public fields that mirror a server answer, so its cost lies in reading it: someone comes here to learn whether a key exists, how it is spelled and what type it has. The awkwardness I can honestly address is in how the fields are written down, because the same kind of line appears in several different shapes.

The clearest case is the run in Game from company to language. There, company, summary, share_url, pics, tags, remind and free_time each have a space before the semicolon, then use_client_resolution, game_extra_id and score_media do not, then contact, website and publish_date do again. Nothing about the fields explains the difference. GameComments has the same gap on all five of its counters, and Mouse_config pads every semicolon out into a column of its own.

Remind has the opposite fault, where the clutter comes after the semicolon. Its class line and most of its fields end in runs of spaces, and title and Image end in tabs. None of that shows in an ordinary editor, but it makes whitespace-aware tools complain and turns a small later change into a noisy one as soon as somebody's editor strips line ends on save.

The third shape is padding that lines up with nothing. The top-level data field has a wide gap between its type and its name although it stands alone. In Data, every declaration is followed by a blank line and a doc comment sits in the middle, yet the names are still pushed out to a shared column. The eye has to cross that gap for each field and gets no column in return, since the neighbours are two lines away.

There is a practical side too. A plain text search for "summary;" misses the declaration today, because the line reads "summary ;". A search for "public int queue" misses as well, because a dozen spaces sit between the type and the name. With the new lines both searches land on the declaration. For a class that is mostly consulted by name, that is a fair part of its usefulness.

The rule I settle on is small. The semicolon follows the name directly and nothing trails it except a comment. Where fields form an unbroken run, as in Game, GameComments, Mouse_config and Remind, the names keep the column they already share, because there it does help to compare types. Where a field stands apart, as the top-level data does and as everything inside Data does, one space separates type and name.

I considered a single space everywhere, which is easier to state. It would rewrite many declarations in Game that are already fine, and it would give up a column that works in a long run of mixed int and String fields. I also considered the reverse, closing up the blank lines in Data so that its column becomes useful. The comment on icon_vod would still split the run, and the blank lines do separate one part of the answer from the next, so I keep them and drop the padding.

One declaration has a little more to it. landscape_or_portrait is written with an explicit "= 0", which is what an int field holds without being told. The comment that follows keywords says that the field it documents starts as true, unlike the other fields, which take the Java defaults. An explicit zero in the middle of Game makes a reader wonder whether it is a deliberate exception to that sentence. Without the initializer, the code and the comment say the same thing.

With values: an answer holding "landscape_or_portrait": 1 leaves the field at 1 under the present line and under the new one. An answer without that key leaves it at 0 under both, since 0 is either assigned or simply the default. That also holds if the parser creates the object without running its initializers, because the memory of an int field starts at zero in any case. The note that 0 is landscape and 1 is portrait stays beside the field, only with the stray tab and spaces gone from the comment.

What I must not touch is the names. The program parses Vod rows with gson.fromJson, so the rest of the answer is probably bound by field name as well. That makes odd spellings such as Mouse_config.double_click beside the capitalised Image part of a contract with the server, not something to tidy. The same goes for types: title stays a String, type stays an int, and the mix of Vod arrays and a List of Vod in Data stays too. Making those uniform would be tempting, but it would break code that reads length or size.

Order stays as well. Regrouping Game by topic might read better, but anything that writes these objects back out could follow declaration order, so moving fields is not a free change. I also leave the kind of each nested class alone. Turning Remind or Data into static classes would affect any code that creates them through an enclosing instance, and whether such code exists would still have to be checked. Neither step belongs in a tidy-up of layout.

Callers therefore notice nothing. The Kotlin items that read comment_num, recommend_7day, control_options, svip_default_remind and type go on reading the same members with the same types, and the dialog that accepts a Remind takes the same class. No import changes, no method appears, and each declaration stays on the line where it stands now, so even line positions in this class do not shift.

The risk that remains is a slip of the hand: a letter lost from a name or an int turned into a String while respacing. The compiler catches that for any field used in code, but not for one that is only filled by the parser, where a misspelt name would silently stay at its default. So I compare the declarations with whitespace ignored, and the only remaining differences should be the missing "= 0" and nothing else.

If a test is wanted, it should pin the binding and not the layout. Parsing a small answer with a games object that has landscape_or_portrait set to 1 and a summary, a start_game_remind with Image and type, and a mouse_config with click should give exactly those values back. A second answer without landscape_or_portrait should give 0. Both hold under the present declarations and must hold under the new ones, which is the whole promise of this change.

@@ -20,7 +20,7 @@
  */
 public class MainJZGameDetailModel extends ComBaseResponse {
 
-    public Data         data;
+    public Data data;
 
 
     /**
@@ -36,25 +36,25 @@
         public int      time;
         public String   score;
         public int      grade;
-        public String   company ;
-        public String   summary ;
-        public String   share_url ;
-        public Pic[]    pics ;
-        public Tag[]    tags ;
-        public String   remind ;
-        public int      free_time ;
+        public String   company;
+        public String   summary;
+        public String   share_url;
+        public Pic[]    pics;
+        public Tag[]    tags;
+        public String   remind;
+        public int      free_time;
         public int      use_client_resolution;
         public int      game_extra_id;
         public String   score_media;
-        public int      landscape_or_portrait = 0 ;     // 	  0横屏游戏 1竖屏游戏
-        public String   contact ;
-        public String   website ;
-        public String   publish_date ;
+        public int      landscape_or_portrait;  // 0横屏游戏 1竖屏游戏
+        public String   contact;
+        public String   website;
+        public String   publish_date;
         public String   publish_user_name;
         public String   desc;
         public int      process_mode;
         public int      profile_type;
-        public String   language ;
+        public String   language;
         public int      video_height;
         public int      video_width;
         public int      video_bitrate;
@@ -66,7 +66,7 @@
         public String   online_time;
         public int      game_type;
         public int      status;
-        public String   keywords ;      // 	  游戏关键词
+        public String   keywords;  // 游戏关键词
         /**
          * Starts as true on construction, unlike the other fields, which take the Java defaults.
          */
@@ -102,11 +102,11 @@
     }
 
     public class GameComments {
-        public int    recommend ;
-        public int    recommend_7day ;
-        public int    no_recommend_num ;
-        public int    recommend_num ;
-        public int    comment_num ;
+        public int    recommend;
+        public int    recommend_7day;
+        public int    no_recommend_num;
+        public int    recommend_num;
+        public int    comment_num;
         /**
          * Rows use MainJZGameEvaluationModel.Comment, the same type the full evaluation list
          * returns.
@@ -116,56 +116,56 @@
 
 
     public class Mouse_config {
-        public String control_options   ;
-        public int    mouse_sensitivity ;
-        public int    stick_sensitivity ;
-        public String mouse_mode        ;
-        public int    click             ;
-        public String double_click      ;
-        public int    default_mouse     ;
+        public String control_options;
+        public int    mouse_sensitivity;
+        public int    stick_sensitivity;
+        public String mouse_mode;
+        public int    click;
+        public String double_click;
+        public int    default_mouse;
     }
 
     public class Data {
-        public Game           games;
+        public Game games;
 
-        public GameComments   game_comments;
+        public GameComments game_comments;
 
         /**
          * icon_vod and vod are arrays while game_vods is a List, so code that reads them uses
          * length or size to match.
          */
-        public Vod[]          icon_vod;
+        public Vod[] icon_vod;
 
-        public Vod[]          vod;
+        public Vod[] vod;
 
-        public List<Vod>      game_vods;
+        public List<Vod> game_vods;
 
-        public int            queue;
+        public int queue;
 
-        public int            is_copyright;
+        public int is_copyright;
 
-        public Game[]         same_games;
+        public Game[] same_games;
 
-        public Remind         start_game_remind;
+        public Remind start_game_remind;
 
-        public int            video_num;
+        public int video_num;
 
-        public Mouse_config   mouse_config ;
+        public Mouse_config mouse_config;
 
     }
 
-    public class Remind {     
-        public String corner_mark;  
-        public String title;		   
-        public String description; 
-        public String Image;			
-        public String svip_default_remind; 
-        public int    type;            
-        public int    user_level;     
+    public class Remind {
+        public String corner_mark;
+        public String title;
+        public String description;
+        public String Image;
+        public String svip_default_remind;
+        public int    type;
+        public int    user_level;
         public String game_detail_tag;
         public String game_detail_remind;
-        public String title_tag;         
-        public String time;              
+        public String title_tag;
+        public String time;
         /**
          * A String here, while Game.id is an int, so matching a reminder to its game needs a
          * conversion.
